The MP4 writer accepts a sample rate, but the audio track always describes itself as 48 kHz mono AAC. Any other rate gives a file whose audio header disagrees with the encoded stream. Recording should work at the other standard AAC rates, and unsupported rates should fall back to video-only.

In start, the AAC format is built with createAudioFormat(MIMETYPE_AUDIO_AAC, w.sampleRate, 1), and the encoder is configured at that rate. The csd-0 handed to addTrack is still the fixed pair 0x11, 0x88, which encodes AAC LC, frequency index 3 (48000 Hz) and one channel. Nothing stops createMp4Writer from receiving 44100 or 16000. In that case the encoder produces 44.1 kHz frames, but the track header claims 48 kHz, so players would probably resample or misplay the audio. Today's caller passes 48000, so this only stays hidden for now.

I want csd-0 to come from w.sampleRate. An AudioSpecificConfig for LC mono is two bytes: object type 2 in five bits, a four-bit sampling-frequency index, channel configuration 1 in four bits, and three zero bits. The index comes from the fixed table 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. A small helper next to start can build it. One alternative is to take csd-0 from the encoder's output format, but the track has to be added before muxer.start, which happens before any audio has been queued. Deriving the bytes directly keeps the current structure. For a rate outside the table I don't want to write the 24-bit explicit-frequency form. Instead the helper throws IllegalArgumentException. That is a RuntimeException, so the existing catch leaves w.aac null and recording goes on with video only, as it already does when no encoder exists. The existing log message will say "no AAC encoder", which is slightly off for this case but still true in effect.

The config has to be computed at the top of the try, before createEncoderByType. Otherwise a rejected rate would leave a started encoder behind when aac is set to null. The comment "AAC LC, 48 kHz, mono" also becomes false and has to be replaced.

For example, 48000 maps to index 3: the first byte is (2 << 3) | (3 >> 1) = 0x11 and the second is (1 << 7) | (1 << 3) = 0x88. That is byte-for-byte the current value, so the existing recorder behaves exactly as before. For 44100 (index 4) today's output is 0x11 0x88; the new output is 0x12 0x08. A test should pin these two rates, plus 16000 giving 0x14 0x08, and a rate like 45000 ending in a video-only file.

@@ -159,14 +159,16 @@
         // Audio setup failures are caught so recording goes on with video alone; aac is then null
         // and writePCM returns early.
         try {
+            // Worked out before the encoder exists, so an unsupported rate leaves nothing started.
+            byte[] csd = aacConfig(w.sampleRate);
             MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, w.sampleRate, 1);
             audio.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             audio.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
             w.aac = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             w.aac.configure(audio, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             w.aac.start();
-            // AAC LC, 48 kHz, mono
-            audio.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{0x11, (byte) 0x88}));
+            // AAC LC, mono, at the writer's sample rate
+            audio.setByteBuffer("csd-0", ByteBuffer.wrap(csd));
             // The audio track is added with this fixed format, not with the encoder's output
             // format.
             w.audioTrack = w.muxer.addTrack(audio);
@@ -177,6 +179,21 @@
         // No track can be added after this, which is why audio is decided in the same call.
         w.muxer.start();
         return true;
+    }
+
+    /** Sampling frequencies in the order of the AAC frequency index. */
+    private static final int[] AAC_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+    /** Two-byte AudioSpecificConfig for AAC LC mono at this rate; 48000 gives 0x11 0x88. */
+    private static byte[] aacConfig(int sampleRate) {
+        for (int i = 0; i < AAC_RATES.length; i++) {
+            if (AAC_RATES[i] == sampleRate) {
+                // Object type 2 (LC) in 5 bits, frequency index in 4, channel configuration 1 in 4.
+                return new byte[]{(byte) ((2 << 3) | (i >> 1)), (byte) (((i & 1) << 7) | (1 << 3))};
+            }
+        }
+        // Caught by start, which then records video only.
+        throw new IllegalArgumentException("unsupported AAC sample rate " + sampleRate);
     }
 
     public static void writePCM(long handle, ByteBuffer data, int len) {
